The start screen forgets the player's choice. Each fresh launch begins with company and user on their hint rows, so someone who always plays as the same pair has to pick both again before Play does anything.

The screen should come up with the company and user from the last successful sign-in already chosen, so that one tap on Play is enough. A failed sign-in must not change what is remembered, and an entry that can no longer be picked should leave its list on the hint. Pressing and holding Play should forget the pair, put both lists back on their hints and briefly confirm it.

The screen tracks the player's choice in two plain fields, vendorPosition and userPosition, both of which start at 0, and 0 is the index of the hint text. Nothing in the places where the spinners receive their adapters, or where a successful sign-in opens the lobby, keeps that choice beyond the life of the activity. A new launch therefore starts from the hints each time, and the Play button starts the game only when both a vendor and a user have been selected.

The natural moment to remember a pair is the success callback, just before the lobby intent is built. At that point the service has accepted the combination, so the pair is worth offering again. Saving on every spinner change would be simpler to hook up, but it would also store half-finished choices and pairs that the sign-in rejects. With the write in the success branch only, a failed attempt leaves the previously remembered pair alone.

The callback may arrive some time after the tap, and I expect the spinners to stay usable meanwhile. If I read the fields inside the callback, I could store a pair that was never sent. So startGame takes both values before it calls authenticate and holds them in final locals, which the nested callback can use. What gets stored is then the pair whose indices went out in that call.

There is a choice between storing positions and storing row texts. Positions are shorter, but they go wrong silently: if a user is inserted above the remembered one, position 3 means somebody else at the next launch, and one tap would sign the player in as that person. Row texts fail safely, because a renamed or missing entry matches nothing and the list stays on its hint. I store the texts and turn them back into positions when the adapters are set.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The values concern only this screen, so a shared named file would invite other code to depend on them for no benefit. It also needs no further import, because the activity inherits both the method and the constant. Writing with apply() makes the values available in memory at once and leaves the disk work off the main thread, which matters because the lobby opens straight afterwards.

Restoring goes right after each setAdapter call. It has to come after, because setting an adapter puts a spinner back to its first row, and a selection made earlier would be lost. The selection listeners are attached afterwards and should still receive the restored position when the spinner is first laid out. I also assign the returned position to the field directly, so that the field and the spinner agree from the start and do not depend on when that first event arrives.

A call to setSelection does not ask whether a row may be picked; it simply moves there. Some company rows are probably disabled in the dropdown through the adapter's isEnabled, and restoring must not become a way around that. The search therefore accepts a row only if the adapter reports it as enabled. It starts at position 1, so the hint can never count as a remembered choice. If nothing matches, it returns 0 and leaves the spinner where setAdapter put it.

Take a player who signs in with vendorPosition 1 and userPosition 3. The call sends 0 and 2, because one is subtracted from each. Under the present lines the success branch only opens the lobby, and the next fresh launch has both fields at 0 again. Under the new lines the texts of rows 1 and 3 are stored on success. At the next launch the fields become 1 and 3, both spinners show those rows, and a tap on Play sends 0 and 2 once more.

Now suppose that the user list gains an entry at the top, below the hint, so the same user sits at row 4. The stored text is found there, userPosition becomes 4 and the call sends 3, which is that user's index in the new list. Had I stored the number, the screen would have chosen row 3, a different user. If the user's entry has been removed instead, userPosition stays 0 while the company is still restored, so the player has only the user left to pick.

startGame is public and can be reached without the Play button, so a position may still be 0 when it runs. The lookup of the row text returns null for the hint and for anything outside the list, and the saving step does nothing if either text is null. Such a call still reaches authenticate with the same arguments as today; it simply leaves no trace in the preferences. That also keeps a stored pair complete, since both keys are always written together.

A screen that remembers needs a way to forget, particularly on a device that several people use. Holding Play is free for this, as the button setup has only a click listener, and it adds no widget to the layout. The handler removes both keys, moves both spinners to row 0, sets both fields to 0 and shows a short message. It returns true, so the same press is not also treated as a click and cannot start a sign-in with the pair being cleared.

Two situations around this deserve a thought. If the player holds Play while a sign-in is still under way and that sign-in then succeeds, its pair is stored again; I find this right, because it is the latest successful sign-in. If the system recreates the activity with saved view state, that state is applied after onCreate and should win over the remembered pair, so an unfinished choice should survive a rotation. This is platform behaviour that I would confirm on a device.

One limitation comes from matching by text: if two enabled rows carry the same text, the first one wins. User entries are probably distinct, since a player could not tell them apart otherwise, but the array resource should be checked for this. The texts are compared as plain strings through toString, so a styled entry in that resource still matches its stored form.

Tests should pin down that a success stores the pair and that a recreated screen shows it, with both fields matching the spinners. They should also cover a failure that leaves an earlier pair untouched, a stored text that is missing or belongs to a disabled row and leads to position 0, and a spinner change made between the tap and the callback, where the pair that was sent must be the one stored. A last case holds Play and checks that both keys are gone, both lists are on their hints and authenticate has not been called.

@@ -43,6 +43,12 @@
 
     public Spinner vendorSpinner, userSpinner;
 
+    /** Preference key for the row text of the company used in the last successful sign-in. */
+    public static final String KEY_LAST_VENDOR = "last_vendor";
+
+    /** Preference key for the row text of the user used in the last successful sign-in. */
+    public static final String KEY_LAST_USER = "last_user";
+
     // 0 is the index of the hint text, so we track by position.
     public int vendorPosition = 0;
     public int userPosition = 0;
@@ -80,10 +86,16 @@
     /**
      * Starts the game by authenticating with the {@link GameApi} using the
      * selected vendor and user indices. On success, it navigates to the
-     * LobbyActivity. On failure, it displays a Toast message.
+     * LobbyActivity and remembers the selection for the next launch. On failure,
+     * it displays a Toast message and leaves the remembered selection as it was.
      */
     public final void startGame() {
         try {
+            // The row texts are taken before the call, because the spinners may have changed by the
+            // time the callback runs.
+            final String vendorLabel = labelAt(vendorSpinner, vendorPosition);
+            final String userLabel = labelAt(userSpinner, userPosition);
+
             // Spinner position 0 is the hint row, so one is subtracted to get a zero-based index.
             // Picking "Northwind (C1)" at position 1 sends 0. Through the Play button both
             // positions are at least 1, so the indices sent from there are never negative.
@@ -95,6 +107,9 @@
                     MainActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Only a pair that the sign-in accepted is offered again next time.
+                            rememberSelection(vendorLabel, userLabel);
+
                             // MainActivity is not finished here, so it stays below the lobby.
                             Intent intent = new Intent(MainActivity.this, LobbyActivity.class);
                             MainActivity.this.startActivity(intent);
@@ -121,8 +136,19 @@
 
     /**
      * Starts the game from the Play button only when both a vendor and a user have been selected.
+     * Holding the button forgets the remembered selection instead.
      */
     public final void setupPlayButton() {
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                forgetSelection();
+                Toast.makeText(MainActivity.this, "Saved company and user cleared.", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so it does not count as a click as well.
+                return true;
+            }
+        });
+
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +170,71 @@
     }
 
     /**
+     * Returns the text of a spinner row, or null for the hint row and for positions outside the
+     * list.
+     */
+    public final String labelAt(Spinner spinner, int position) {
+        if (position <= 0 || position >= spinner.getCount()) {
+            return null;
+        }
+        return spinner.getItemAtPosition(position).toString();
+    }
+
+    /**
+     * Remembers the given company and user for the next launch.
+     * Nothing is stored unless both are real rows, so a remembered pair is always complete.
+     */
+    public final void rememberSelection(String vendorLabel, String userLabel) {
+        if (vendorLabel == null || userLabel == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VENDOR, vendorLabel)
+                .putString(KEY_LAST_USER, userLabel)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered row of a spinner whose adapter has already been set.
+     * The row is looked up by its text, so it is still found after the list has been reordered.
+     *
+     * @return the selected position, or 0 if nothing is remembered or the row can no longer be
+     * picked; the spinner then stays on its hint row
+     */
+    public final int restoreSelection(Spinner spinner, ArrayAdapter<?> adapter, String key) {
+        String label = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (label == null) {
+            return 0;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            // setSelection would accept a disabled row, so that is checked here.
+            if (adapter.isEnabled(position) && label.equals(labelAt(spinner, position))) {
+                spinner.setSelection(position);
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the remembered company and user and puts both spinners back on their hint rows.
+     */
+    public final void forgetSelection() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_VENDOR)
+                .remove(KEY_LAST_USER)
+                .apply();
+
+        vendorSpinner.setSelection(0);
+        userSpinner.setSelection(0);
+        // The spinners report the change only later, so the positions are reset here as well.
+        vendorPosition = 0;
+        userPosition = 0;
+    }
+
+    /**
      * Sets up the user selection spinner (spinnerUser).
      */
     public final void setupUserSpinner() {
@@ -155,6 +246,8 @@
         );
         adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
         userSpinner.setAdapter(adapter);
+        // Setting the adapter selects the hint row, so the remembered user is restored after it.
+        userPosition = restoreSelection(userSpinner, adapter, KEY_LAST_USER);
 
         userSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -199,6 +292,8 @@
 
         adapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
         vendorSpinner.setAdapter(adapter);
+        // Setting the adapter selects the hint row, so the remembered company is restored after it.
+        vendorPosition = restoreSelection(vendorSpinner, adapter, KEY_LAST_VENDOR);
 
         vendorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
